A background image added through the editor is stretched to fill the canvas. The bitmap's own width and height are kept as the origin size, but the scale size is always the canvas size, so any picture whose shape differs from the canvas comes out distorted. A landscape photo on a portrait canvas is squashed sideways. The background should instead keep its proportions and fill the whole canvas, cropped evenly around its centre. The layer must still be canvas-sized. The caller's bitmap must be left intact, and a null bitmap must still add nothing.

Today `invokeSuspend` reads `getCanvasWidth()` and `getCanvasHeight()` from the owner and builds a `PvsImageDecodeInfo`. The origin size is the bitmap's width and height, and the scale size is the canvas width and height. The layer's own width and height are then copied from that scale size. The comment next to the scale setters admits what this means: the scale size is the canvas size whatever the bitmap's shape. A 1200x800 bitmap on a 1080x1920 canvas keeps origin 1200x800 and gets scale 1080x1920. Horizontally that is a factor of 0.9 and vertically 2.4, so the picture is pulled out of shape.

The cause is that nothing reconciles the two aspect ratios. Scaling by itself cannot fix it. The background layer has to cover the canvas, and the layer's size comes straight from the scale size. So one axis of the image has to overflow the canvas, and that overflow must be dropped somewhere.

One way the code invites is to keep the whole bitmap and give the decode info a cover-style scale size, larger than the canvas on one axis. With the setters used here, though, nothing says where the overflow goes. The renderer would probably draw from the top-left and clip the right or bottom edge instead of centring. It would also make the layer larger than the canvas unless the layer size were split off from the scale size.

The cleaner route is to cut the bitmap down to the canvas aspect ratio first, taking the region around its centre. After that, scaling the piece to the canvas size is uniform on both axes, so the scale setters, the layer size and the layer setup can stay as they are. Only the bitmap that goes into the decode info changes, and the origin size follows it because it is read from that bitmap.

I add a small static helper that takes the source bitmap and the canvas size and returns the bitmap to use. The assignment `final Bitmap bitmap = this.bitmap;` becomes a call to it. It compares the two ratios with long cross-multiplication, `sourceWidth * canvasHeight` against `sourceHeight * canvasWidth`, so there is no float error and no overflow. If the bitmap is relatively wider, it keeps the full height and rounds the width to `sourceHeight * canvasWidth / canvasHeight`. Otherwise it keeps the full width and rounds the height the same way. Both results are clamped to between 1 and the source size. The crop is centred with `(source - crop) / 2` offsets and made with `Bitmap.createBitmap(source, left, top, width, height)`, which is the same Android library the task already uses. The helper is package-private so a plain unit test can reach it.

For the 1200x800 bitmap on 1080x1920, 1200·1920 = 2,304,000 is greater than 800·1080 = 864,000. So the crop keeps height 800 and gets width round(800·1080/1920) = 450, at left (1200−450)/2 = 375 and top 0. The decode info then holds origin 450x800 and scale 1080x1920. Both axes scale by 2.4, and the layer is still 1080x1920. A 1080x2400 phone screenshot on the same canvas goes the other way, because 2,073,600 is not greater than 2,592,000. It keeps width 1080, gets height 1920, and is cut from top 240. A 1080x1920 bitmap gives a crop equal to the source, so it passes through untouched.

Several edge cases need care. A null bitmap must still store and add nothing, so the helper returns null for null and the later `infoScaleInVector != null` check keeps its meaning. The canvas may have no size yet. With a zero or negative width or height, cropping makes no sense and would divide by zero, so the helper returns the source as it is. That gives exactly the present result, with the scale size equal to whatever the canvas reports. A recycled bitmap would make `createBitmap` throw where the current code does not, so it is also returned unchanged. The caller's bitmap is never recycled, since the caller probably still owns it. Whenever no crop is needed the same instance is handed on, so there is no needless copy.

Two comments have to change with this. The class comment must say that the bitmap is cut to the canvas shape before it is wrapped. The comment at the scale setters must no longer claim the scale ignores the bitmap's shape, and its example must show the new origin. The `compareAndSet(null, ...)` storage and the `addDefaultLayer()` call are untouched. The background type, name and visibility are untouched too. The only call site still passes an owner, a bitmap and a null continuation and runs the task, so it compiles and behaves as before except for the proportions.

A test of the helper should pin down four things. The 1200x800 on 1080x1920 case must give 450x800 at 375, 0. The 1080x2400 case must give 1080x1920 at 0, 240. An equal-ratio bitmap must come back as the same instance. Null input and a zero canvas dimension must come back unchanged. Rounding and the clamp are worth one odd-sized case, such as a 3x1000 bitmap on a 1000x1 canvas, where the computed height is clamped up to 1.

@@ -3,8 +3,9 @@
  * canvas and hands that layer to the owning EditorViewModel2. The constructor captures the owner
  * and the bitmap. create copies both into a new instance bound to a fresh continuation, and invoke
  * runs that copy's invokeSuspend at once. invokeSuspend reads the canvas width and height from the
- * owner and wraps the bitmap in a decode info. It then stores the layer in the owner's loading
- * state and calls addDefaultLayer. A null bitmap stores and adds nothing.
+ * owner, cuts the bitmap around its centre to the canvas aspect ratio so that it is not stretched,
+ * and wraps the result in a decode info. It then stores the layer in the owner's loading state and
+ * calls addDefaultLayer. A null bitmap stores and adds nothing.
  */
 package animation;
 
@@ -48,15 +49,16 @@
         final int canvasWidth = this.owner.getCanvasWidth();
         final int canvasHeight = this.owner.getCanvasHeight();
         Log.d("RectUtils", "addBgImageLayer: viewWidth = " + canvasWidth + ", " + "viewHeight = " + canvasHeight);
-        final Bitmap bitmap = this.bitmap;
+        final Bitmap bitmap = cropToCanvasAspect(this.bitmap, canvasWidth, canvasHeight);
         PvsImageDecodeInfo infoScaleInVector = null;
         if (bitmap != null) {
             final PvsImageDecodeInfo info = new PvsImageDecodeInfo();
             info.setOriginWidth(bitmap.getWidth());
             info.setOriginHeight(bitmap.getHeight());
             info.setBitmap(bitmap);
-            // The scale size is the canvas size, whatever the bitmap's shape. A 1200x800 bitmap on
-            // a 1080x1920 canvas keeps origin 1200x800 and gets scale 1080x1920.
+            // The scale size is the canvas size. The bitmap has already been cut to the canvas
+            // aspect ratio, so the scaling is uniform: a 1200x800 bitmap on a 1080x1920 canvas is
+            // cut to origin 450x800 and gets scale 1080x1920.
             info.setScaleWidth(canvasWidth);
             info.setScaleHeight(canvasHeight);
             infoScaleInVector = info;
@@ -78,4 +80,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cuts the centre of the bitmap down to the canvas aspect ratio so that scaling it to the
+     * canvas size does not stretch it. A 1200x800 bitmap on a 1080x1920 canvas becomes the 450x800
+     * region starting at x = 375. The given bitmap is never recycled. It is returned as it is when
+     * it is null or recycled, when the canvas has no size yet, or when it already has the canvas
+     * shape.
+     */
+    static Bitmap cropToCanvasAspect(final Bitmap source, final int canvasWidth, final int canvasHeight) {
+        if (source == null || source.isRecycled() || canvasWidth <= 0 || canvasHeight <= 0) {
+            return source;
+        }
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * canvasHeight > (long) sourceHeight * canvasWidth) {
+            cropWidth = (int) Math.round((double) sourceHeight * canvasWidth / canvasHeight);
+        } else {
+            cropHeight = (int) Math.round((double) sourceWidth * canvasHeight / canvasWidth);
+        }
+        cropWidth = Math.max(1, Math.min(sourceWidth, cropWidth));
+        cropHeight = Math.max(1, Math.min(sourceHeight, cropHeight));
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+            return source;
+        }
+        final int left = (sourceWidth - cropWidth) / 2;
+        final int top = (sourceHeight - cropHeight) / 2;
+        Log.d("RectUtils", "addBgImageLayer: crop " + sourceWidth + "x" + sourceHeight + " to " + cropWidth + "x" + cropHeight + " at " + left + ", " + top);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+    }
 }
